When the first request for a classroom's students fails (network error, a non-1 success value, or an empty list), the pick-student screen stays on its failure state for good. start() only fetches on its very first call, and nothing else can trigger another fetch, so neither returning to the screen nor a retry action on the failure page can recover. We want the screen to try again as long as no student has been shown yet. It must still never refetch once rows are on screen, and never run two requests for the same class at once.

Today the presenter's start() calls obtainStudents() only while mFirstLoad is set, and clears the flag right after. The existing comment gives the intent: later start calls, such as on returning to the screen, must not fetch again or append duplicate rows. That reasoning holds only when the first fetch actually put rows on screen. The flag records that a fetch was attempted, not that it succeeded.

So any failed first attempt is final. onFail reports error type 1, a reply whose success is not 1 reports error type 1, and a success of 1 with null or empty data reports error type 0. Each path calls onloadStudentFail on the view and leaves mFirstLoad false. Take a transport failure on entry: the view gets onloadStudentFail(1), the user leaves and comes back, start() runs with mFirstLoad false, and nothing happens. Take a reply with success 1 and an empty data list: the view gets onloadStudentFail(0). If students are added to the class later, returning to the screen still shows the empty state. The activity creates this presenter once per fragment, so in practice the only way out is to leave the activity and re-enter it.

The fix is to track what the screen shows, not only whether an attempt happened. I will add a flag that becomes true only when the success path hands a non-empty list to the view. That is inside the mView.isActive() check, right next to showContent() and displayStudents(). Setting it there rather than on any success-1 reply keeps two cases retryable. An empty list is one. A reply that arrives while the view is inactive is the other, because nothing was displayed in that case. start() keeps calling obtainStudents() on the first pass. On later passes it retries when the flag is still false. After a successful display it does nothing, exactly as now, so the no-duplicate-rows promise holds.

A retry on return alone is not enough. A user staring at the failure page should be able to ask for another try without leaving. So I also expose a public retryLoadStudents() that a retry button on the failure page can call. It does nothing once students are shown. I considered a plain unconditional reload, but the existing comment warns that a second successful delivery appends rows. Without a way to clear the view first, an unconditional reload would duplicate the list. A retry guarded by the same flag avoids that and covers the real need.

Retries raise a new risk: overlapping requests. Today a second request can only come from an outside call to the public obtainStudents(). Once start() and a retry button can both fire, a user could tap retry while the return-to-screen fetch is still running. Two successes would then call displayStudents twice. I add an in-flight flag, set when a request starts and cleared in onSuccess, onFail and onCancel. A new request is skipped while it is set. In onSuccess I clear it before parsing. If Gson throws on a malformed body, the flag is already cleared and a later retry is not blocked forever. A caller would notice one change here: calling obtainStudents() directly while a request is still running now does nothing instead of starting a second request. That is the intended protection.

The loading page needs care. onSending shows displayLoadingPage() only while mFirstLoad is set. A retry happens with mFirstLoad already false, so the user would tap retry and keep seeing the failure page with no feedback until the answer arrives. For a retry the full loading page is right, because no content is on screen to preserve. Each request now records whether it shows the loading page, and onSending reads that choice instead of mFirstLoad. obtainStudents() passes mFirstLoad as it stands when called. For the first load it is still true at that moment, because start() clears it only after obtainStudents() returns. The retry path always passes true. The actual fetch moves into a private loadStudents(boolean) that takes this choice. The public obtainStudents() stays as a thin entry point with the same name and no arguments, so nothing built on it breaks.

I considered simply not clearing mFirstLoad on failure. mFirstLoad belongs to BasePresenter, though, and probably means "first time start ran" to other presenters and to this class's onSending logic. Overloading it with "content shown" would blur both meanings. A separate flag owned by this presenter is clearer and changes nothing in the base class.

The request itself stays unchanged: same classGradesId, page 1, pageSize 100000, same endpoint, same parsing and the same error codes 0 and 1. The server sees the same requests, just possibly more than one per screen visit when earlier ones failed. cancel() stays empty, and whatever calls it still gets what it gets today.

Examples of the new behaviour. First, a transport failure on entry: the view gets displayLoadingPage, then onloadStudentFail(1), and the in-flight flag is cleared. When the user returns, start() sees mFirstLoad false and no students shown, so it fetches again. displayLoadingPage appears once more, and on success the view gets showContent and displayStudents. After that, further start calls fetch nothing. Second, a reply with success 1 and an empty data list still gives onloadStudentFail(0). A tap on retry then refetches, where today that state cannot be left.

Three comments become false and must be mended. The class header says start fetches only on its first call. The comment in start() says later calls do not fetch again. Both will now state that later calls fetch only while no student has been shown. The onSending comment will refer to the per-request choice instead of mFirstLoad.

A test should pin down five cases with a fake view and a stubbed task. A failed first load followed by a second start() issues a second request. A successful non-empty load followed by start() or retryLoadStudents() issues none. An empty success stays retryable. A retry during an in-flight request is ignored. The loading page appears on the retry request and not on a plain outside obtainStudents() call made after the first start.

@@ -1,7 +1,8 @@
 /*
  * Loads one classroom's students from the server and hands them to the pick-student view. The
- * constructor stores the classroom id and registers with the view. start fetches only on its first
- * call, tracked by mFirstLoad from BasePresenter. The reply is parsed with Gson into a BasicModel
+ * constructor stores the classroom id and registers with the view. start fetches on its first call,
+ * tracked by mFirstLoad from BasePresenter, and on later calls only while no student has been shown
+ * yet, so a failed or empty load can be retried. The reply is parsed with Gson into a BasicModel
  * holding a StudentModel list. Results and errors reach the view only while it reports itself
  * active.
  */
@@ -25,6 +26,12 @@
 public class PickStudentToCommentPresenter extends BasePresenter implements PickStuToCommentContract.IPickStudenToCommentPresenter{
     private String classRoomId;
     private PickStuToCommentContract.IPickStudentView mView;
+    // True while a student request is in flight, so overlapping requests are not started.
+    private boolean mLoading;
+    // True once a request has put at least one student on screen.
+    private boolean mLoaded;
+    // Whether the request being sent covers the screen with the loading page.
+    private boolean mShowLoadingPage;
     public PickStudentToCommentPresenter(String classRoomId,PickStuToCommentContract.IPickStudentView pickStudentView){
         this.classRoomId = classRoomId;
         mView = pickStudentView;
@@ -34,9 +41,13 @@
     @Override
     public void start() {
         // mFirstLoad is cleared right after the call, so later start calls, such as on returning
-        // to the screen, do not fetch again or append duplicate rows.
+        // to the screen, do not fetch again or append duplicate rows once students are shown.
+        // While no student has been shown yet, because the earlier request failed or the class
+        // was empty, a later start call tries again.
         if (mFirstLoad) {
             obtainStudents();
+        } else {
+            retryLoadStudents();
         }
         mFirstLoad = false;
     }
@@ -46,7 +57,26 @@
 
     }
 
+    /**
+     * Fetches the class again after a failed or empty load, for example from a retry button on the
+     * failure page. Does nothing once students are shown or while a request is still running.
+     */
+    public void retryLoadStudents() {
+        if (!mLoaded) {
+            loadStudents(true);
+        }
+    }
+
     public void obtainStudents() {
+        loadStudents(mFirstLoad);
+    }
+
+    private void loadStudents(boolean showLoadingPage) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShowLoadingPage = showLoadingPage;
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("classGradesId",classRoomId));
         parameters.add(new BasicNameValuePair("page","1"));
@@ -57,6 +87,7 @@
         task1.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String json) {
+                mLoading = false;
                 Gson gson = new Gson();
                 BasicModel<List<StudentModel>> baseModel = gson.fromJson(json, new TypeToken<BasicModel<List<StudentModel>>>() {}.getType());
                 // A success value of 1 with non-empty data shows the rows, while null or empty
@@ -66,6 +97,7 @@
                     List<StudentModel> students = baseModel.data;
                     if(mView.isActive()){
                         if(students != null && students.size() > 0){
+                            mLoaded = true;
                             mView.showContent();
                             mView.displayStudents(students);
                         }else{
@@ -79,19 +111,21 @@
 
             @Override
             public void onSending(SimpleAsyncTask task) {
-                    // The full loading page is shown only while mFirstLoad is still set.
-                    if(mFirstLoad){
+                    // The full loading page is shown for the first load and for retries, as
+                    // chosen when the request was made.
+                    if(mShowLoadingPage){
                        mView.displayLoadingPage();
                     }
             }
 
             @Override
             public void onCancel(SimpleAsyncTask task) {
-
+                mLoading = false;
             }
 
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
+                mLoading = false;
                 if (mView.isActive()) {
                     mView.onloadStudentFail(1);
                 }
